IT never fights. Nothing ever gives it a target, so `method_5968()` stays null. Its priority 1 charge and its melee goal therefore never start, and a boss with 300 health and 10 attack damage just drifts around the Mystic Forest. IT should:

- strike back at whatever hurts it;
- hunt nearby players it can see, from a reasonable distance;
- drop targets that die or get away.

Its charge should also be a readable attack, not an endless chase: a short hover as a tell, a dash at the target, then a pause before it can charge again. Players need that pause to fight back.

Right now `method_5959` fills only `field_6201`, the goal selector, with three movement goals. The first is a hand-written charge. The second is a `class_1366` at priority 2 with speed 3. The third is a `class_1394` whose `method_6302` picks a point in a 32-block cube around the entity. The charge and the melee goal both depend on `method_5968()` returning something. The charge's `method_6264` checks it explicitly, and the melee goal is probably the same since it chases a target. Nothing in this class ever puts a goal into `field_6185`, the target selector. As far as I can tell, no other code sets a target on this entity, so the target stays null and only the wander goal ever runs. That is the core gap: the combat half of the class is dead code.

The obvious first step is to register target goals. I want two of them.

- A `class_1399` at priority 1, so that whatever hurts the entity becomes its target.
- A `class_1400` for `class_1657` with visibility checking on, at priority 2, so it picks up players it can see when nobody has hit it.

These are the library's stock target goals. I would rather reuse them than write another anonymous goal, because they already handle releasing a target that dies or moves past the follow range. That range comes from `class_5134.field_23717`, which `init()` does not set today, so it keeps the default that `method_26828()` provides. For a boss in an open forest that default feels short. I will register 48 for it alongside the other defaults, so the player-seeking goal and the release distance both use it. This is one more attribute in the same builder chain. The max health of 300 that the tests read stays as it is.

Once a target exists, the charge goal as written becomes the next problem. Its `method_6264` starts whenever there is a target and the move control reports `method_6241()` false. Its `method_6269` immediately steers at `method_30950(1.0F)` of the target at speed 3. Its `method_6266` keeps it alive only while the move control is busy. The result is a chain of back-to-back dashes with no pause. It also claims `field_18405`, the same flag the priority 2 melee goal needs, and it has the lower number, so it would keep pushing the melee goal aside. That gives the player no window and no warning. Worse, `method_6268` calls `method_6121` on every tick the boxes overlap, so it grinds against the target instead of striking once.

I considered leaving the goal alone and only adding target goals. Then the only thing holding back the charge would be the `method_6241()` check. That check depends on the move control being idle, and the melee goal keeps the move control busy while it chases. So whether the charge starts would come down to whether the melee goal happens to be steering at that moment. That is not a design, so I am rewriting the goal.

The new goal is gated by three things:

- a cooldown counter on the entity, `chargeCooldown`;
- a living target;
- a squared distance below a range constant of 256, which is 16 blocks.

I drop the `method_6241()` condition for the reason above. The goal counts its own ticks. For the first `CHARGE_WINDUP_TICKS` (10) ticks it gives the move control no destination. In `method_6269` it stops `field_6189` and points `field_6207` at the entity's own position through `method_23317`, `method_23318` and `method_23321`. The aim is to stop both any path the melee or wander goal left behind and the move control's last waypoint. The entity should then hang in place; that is how I expect a flying move control to behave with no distance left to cover, though I still want to confirm it in game. The hover is the tell.

On the first tick after the wind-up it aims at the target's `method_30950(1.0F)` point at speed 3, whatever the distance. After that it keeps the original rule of re-aiming only while `method_5858` is below 64. So the charge commits to a line from far away and only starts homing inside 8 blocks. That keeps it dodgeable.

The charge ends in one of three ways:

- `method_6121` returns true while the boxes overlap, which is recorded in a `landed` flag;
- `chargeTicks` reaches `CHARGE_WINDUP_TICKS + CHARGE_MAX_TICKS`, which is 50;
- the target is gone or fails `method_5805()`.

Whichever way it ends, `method_6270` sets `chargeCooldown` to `CHARGE_COOLDOWN_TICKS` (60). I count the cooldown down in `method_5958`, next to the boss bar progress update that already runs there every call. That keeps it in one obvious place and lets `method_6264` just read it. While the cooldown runs, the charge cannot start. The priority 2 melee goal then gets the shared flag and closes the distance, so "under the goal above" becomes true in a useful sense. I am rewriting that comment to say so.

Here is the timing. `method_6269` zeroes the counter. `method_6268` increments it before doing anything. Ticks 1 through 10 return early, which is the wind-up. Tick 11 is the first aim. Because `method_6266` requires `chargeTicks < 50`, the last tick that runs is tick 50, which gives 40 ticks of actual charging. A hit that `method_6121` refuses, because the target is still in its hurt window, leaves `landed` false. In that case the dash carries on instead of ending without damage.

Now two example inputs. Take a visible player 10 blocks away, a squared distance of 100.

- Today nothing happens at all, because no target is ever chosen.
- After the change, the `class_1400` goal probably selects the player, since 10 is inside 48.
- The charge starts because 100 < 256 and the cooldown is 0.
- IT hovers for 10 ticks, then aims once at tick 11. Since 100 is not below 64, it does not re-aim until it is within 8 blocks.
- It then either lands a hit or runs until tick 50, and after that waits 60 ticks while `class_1366` chases.

Now a player 20 blocks away, a squared distance of 400. The charge does not start because 400 is not below 256. The melee goal approaches first, and the charge fires once the player is inside 16 blocks.

An edge case is `method_6268` running when `method_5968()` has just become null. The goal selector checks `method_6266` before ticking, and that check already demands a non-null, living target. So the dereference is no riskier than the original tick, which did the same thing. Another edge case is a target that takes damage through a source that `method_5643` ignores for IT itself. That does not matter here, because the filter applies only to damage dealt to IT.

I am keeping the cooldown out of NBT on purpose. The saved form of the entity stays exactly as it is, and a freshly loaded boss being allowed to charge right away is harmless. The class header comment says that movement comes from the three goals in `method_5959`. I am updating it to mention the target selection and the charge cycle.

Existing checks should all still hold. Health and max health stay at 300, and the no-gravity enforcement, fall handling and damage filter are untouched. `method_5643(class_1282.GENERIC, 10)` still leaves 290, because the revenge goal has no attacker to pick up from a generic source. The boss bar naming and viewer calls are also untouched.

A new test should pin down a few things. The follow range attribute reads 48. After IT is hurt by a player-caused source, the next AI step gives `method_5968()` that player. Immediately after a charge stops, the cooldown blocks `method_6264` and does not block it once 60 mob ticks have passed. Any tick inside the wind-up leaves the entity's position essentially unchanged.

@@ -3,8 +3,10 @@
  * bar whose title follows its name and whose progress follows its health. ENTITY registers the
  * type when the class loads. init() then adds default attributes, a spawn egg item and a spawn
  * entry limited to the MysticForest_KEY biome. Movement comes from the three goals added in
- * method_5959, damage filtering from method_5643, and the bar's list of viewers from method_5837
- * and method_5742.
+ * method_5959, and targets from the two target goals added there: it retaliates against attackers
+ * and otherwise hunts visible players, then alternates timed charges with melee pursuit while a
+ * cooldown runs. Damage filtering comes from method_5643, and the bar's list of viewers from
+ * method_5837 and method_5742.
  */
 package net.mcreator.endmitefabric.entity;
 
@@ -27,8 +29,11 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1366;
 import net.minecraft.class_1394;
+import net.minecraft.class_1399;
+import net.minecraft.class_1400;
 import net.minecraft.class_1407;
 import net.minecraft.class_1588;
+import net.minecraft.class_1657;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
@@ -64,6 +69,28 @@
      * title, and method_5958 refreshes its progress.
      */
     private final class_3213 bossBar;
+    /**
+     * Ticks the charge goal hovers in place before it steers at the target, giving players a
+     * visible tell.
+     */
+    private static final int CHARGE_WINDUP_TICKS = 10;
+    /**
+     * Ticks the charge may keep steering after the wind-up before it gives up without a hit.
+     */
+    private static final int CHARGE_MAX_TICKS = 40;
+    /**
+     * Ticks after any charge ends before the next one may start; the melee goal chases meanwhile.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 60;
+    /**
+     * Squared distance below which a charge may start, so 16 blocks.
+     */
+    private static final double CHARGE_RANGE_SQ = 256;
+    /**
+     * Set to CHARGE_COOLDOWN_TICKS when a charge ends and counted down in method_5958; the charge
+     * goal cannot start while it is above zero.
+     */
+    private int chargeCooldown;
 
     protected ITEntity(class_1299<? extends ITEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -88,7 +115,7 @@
                 method_26828().method_26868(class_5134.field_23716, 300D).method_26868(class_5134.field_23719, 0.5)
                         .method_26868(class_5134.field_23724, 1).method_26868(class_5134.field_23721, 10)
                         .method_26868(class_5134.field_23718, 1).method_26868(class_5134.field_23722, 4)
-                        .method_26868(class_5134.field_23720, 0.5));
+                        .method_26868(class_5134.field_23720, 0.5).method_26868(class_5134.field_23717, 48));
         class_2378.method_10230(class_2378.field_11142, EndmitefabricMod.id("it_spawn_egg"),
                 new class_1826(ENTITY, 0xFF000000, 0xFFFFFFFF, new FabricItemSettings().group(class_1761.field_7932)));
         // Adds a spawn entry in the ADDITIONS phase, only for biomes matching MysticForest_KEY,
@@ -105,9 +132,15 @@
     @Override
     protected void method_5959() {
         super.method_5959();
-        // Priority 1 goal: it starts only when method_5968() has a target and the move control
-        // reports method_6241() false, then steers straight at that target.
+        // Priority 1 goal: a charge in two stages. It starts only when method_5968() holds a
+        // living target closer than CHARGE_RANGE_SQ and chargeCooldown has run out. For the first
+        // CHARGE_WINDUP_TICKS ticks it holds the entity at its own position as a tell; after that
+        // it steers straight at the target until it lands a hit or CHARGE_MAX_TICKS pass.
         this.field_6201.method_6277(1, new class_1352() {
+            // Ticks since this charge started, and whether method_6121 has succeeded during it.
+            private int chargeTicks;
+            private boolean landed;
+
             {
                 // Claims this single control flag, so other goals that need the same flag cannot
                 // run alongside this one.
@@ -115,39 +148,50 @@
             }
 
             public boolean method_6264() {
-                if (ITEntity.this.method_5968() != null && !ITEntity.this.method_5962().method_6241()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            // Keeps running only while the move control is still busy and the target exists and
-            // passes method_5805(); once the move finishes it stops, and method_6264 can start it
-            // again on a later check.
+                class_1309 livingentity = ITEntity.this.method_5968();
+                return ITEntity.this.chargeCooldown <= 0 && livingentity != null && livingentity.method_5805()
+                        && ITEntity.this.method_5858(livingentity) < CHARGE_RANGE_SQ;
+            }
+
+            // Keeps running until the charge lands a hit, runs out of time, or the target is gone
+            // or fails method_5805().
             public boolean method_6266() {
-                return ITEntity.this.method_5962().method_6241() && ITEntity.this.method_5968() != null
-                        && ITEntity.this.method_5968().method_5805();
-            }
-
-            // Steers at speed 3 toward the point method_30950(1.0F) returns for the target;
-            // method_6268 repeats the call so the destination keeps following a moving target.
+                class_1309 livingentity = ITEntity.this.method_5968();
+                return !this.landed && this.chargeTicks < CHARGE_WINDUP_TICKS + CHARGE_MAX_TICKS
+                        && livingentity != null && livingentity.method_5805();
+            }
+
+            // Drops any path left by the melee or wander goal and points the move control at the
+            // entity's own position, so the wind-up starts from a standstill.
             public void method_6269() {
-                class_1309 livingentity = ITEntity.this.method_5968();
-                class_243 vec3d = livingentity.method_30950(1.0F);
-                ITEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 3);
-            }
-
-            // On each tick, overlapping boxes from method_5829 lead to method_6121 on the target.
-            // Otherwise the goal re-aims only while method_5858 is below 64; at 64 or more it
-            // keeps the last destination.
+                this.chargeTicks = 0;
+                this.landed = false;
+                ITEntity.this.field_6189.method_6340();
+                ITEntity.this.field_6207.method_6239(ITEntity.this.method_23317(), ITEntity.this.method_23318(),
+                        ITEntity.this.method_23321(), 1);
+            }
+
+            // However the charge ended, the next one may not start for CHARGE_COOLDOWN_TICKS
+            // ticks, which leaves the target to the priority 2 goal in between.
+            public void method_6270() {
+                ITEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+            }
+
+            // During the wind-up nothing is steered. After it, overlapping boxes from method_5829
+            // lead to method_6121 on the target, and a successful hit ends the charge. Otherwise
+            // the goal aims once on the first tick after the wind-up and then re-aims only while
+            // method_5858 is below 64; at 64 or more it keeps the last destination.
             public void method_6268() {
                 class_1309 livingentity = ITEntity.this.method_5968();
+                this.chargeTicks++;
+                if (this.chargeTicks <= CHARGE_WINDUP_TICKS) {
+                    return;
+                }
                 if (ITEntity.this.method_5829().method_994(livingentity.method_5829())) {
-                    ITEntity.this.method_6121(livingentity);
+                    this.landed = ITEntity.this.method_6121(livingentity);
                 } else {
                     double d0 = ITEntity.this.method_5858(livingentity);
-                    if (d0 < 64) {
+                    if (this.chargeTicks == CHARGE_WINDUP_TICKS + 1 || d0 < 64) {
                         class_243 vec3d = livingentity.method_30950(1.0F);
                         ITEntity.this.field_6207.method_6239(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350, 3);
                     }
@@ -155,7 +199,8 @@
                 }
             }
         });
-        // Runs at priority 2, under the goal above, which has the lower number.
+        // Runs at priority 2, under the goal above, which has the lower number. It chases the
+        // target between charges, while chargeCooldown keeps the goal above from starting.
         this.field_6201.method_6277(2, new class_1366(this, 3, true));
         this.field_6201.method_6277(3, new class_1394(this, 3, 20) {
             protected class_243 method_6302() {
@@ -169,6 +214,11 @@
                 return new class_243(dir_x, dir_y, dir_z);
             }
         });
+        // Target selection: whatever hurts the entity becomes its target first; otherwise it picks
+        // a player it can see within the field_23717 range registered in init(). Neither keeps a
+        // target that has died or moved beyond that range.
+        this.field_6185.method_6277(1, new class_1399(this));
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
     @Override
@@ -204,6 +254,10 @@
         // Refreshed on every call after super runs, so the bar follows the fraction method_6032()
         // over method_6063().
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        // Counts the charge cooldown down once per call until it reaches zero.
+        if (this.chargeCooldown > 0) {
+            this.chargeCooldown--;
+        }
     }
 
     public void method_5837(class_3222 player) {
